The shop settings screen gives no sign of its fetch state. While the shop info is loading, the three rows look the same as they will if the request fails. If the fetch fails or comes back with no record, the screen stays that way and nothing offers a retry. Tapping a row in that state does nothing and says nothing.

Wanted: the rows show that the info is loading. If the fetch fails, they say so and invite a tap. Tapping any row then fetches again. A fetch that is already running must not be started twice.

Right now the screen shows only two states. When `objects` holds a record, `onResume` builds a fresh `GroupAdapter` and each row's value column shows the shop name, WeChat ID or shortened description. When `objects` is empty, `onResume` fires a `ShopTask` through `Run.excuteJsonTask` and expects the handler to call `onResume` again once data arrives. Nothing in between is shown. In `getChildView`, each of the three branches sets the value text only inside `if (objects.size() > 0)`. With no record, the value column keeps whatever the layout or a recycled view left there.

The failure path is the real gap. `task_response` adds a record and calls `onResume` only when `Run.checkRequestJson` passes and the `data` array is non-empty. In every other case nothing happens: a rejected response, an empty array, a parse error swallowed by the bare catch. The list sits with empty value columns and the user cannot tell whether it is still loading or has given up.

Tapping gives no help either. In `onClick`, `objects.get(0)` throws on an empty list and the surrounding catch swallows it, so the tap is silently lost. The user has no way to try again short of leaving the screen and coming back.

A second, smaller problem is that nothing tracks whether a request is already running. The `else` branch of `onResume` fetches every time it runs with an empty cache. After a row is tapped, the cache is emptied, and every resume before an answer arrives would queue another `ShopTask`. With my retry-on-tap added, repeated taps would do the same. Extra answers would pile extra records into `objects`. Rows only read index 0, so that is harmless, but the requests are wasted.

So I want two flags on the fragment. `mLoading` is true while a request is outstanding. `mLoadFailed` is true when the last answer stored no record. Both are plain booleans next to `objects`, with short doc comments in the style of the other fields. I prefer two flags over a single state integer because each one is read in exactly one way: loading suppresses new requests and shows a loading hint, and failed shows the retry hint.

Starting a fetch moves into a small `loadShopInfo` method. It sets loading, clears failed, refreshes the rows so the hint appears, and then runs the same `Run.excuteJsonTask(new JsonTask(), new ShopTask())` call as today. The `else` branch of `onResume` becomes `else if (!mLoading)` and calls this method. The existing comment about the handler calling back into `onResume` stays true.

`onClick` also needs the method, so a tap with an empty cache can retry. It should not build the intent and throw.

To refresh the rows I use `mListView.invalidateViews()`, wrapped in a `refreshRows` helper with a null check on `mListView`. I considered building a new `GroupAdapter` the way `onResume` does and re-expanding the group. That would repeat the listener and expansion block a third time just to redraw three text views. The adapter's data source is the fragment's own fields, so rebinding the existing views is enough. `invalidateViews` marks the data as changed and lays the children out again, which calls `getChildView` for each visible row.

In `getChildView` I add one block after the three field branches and before `convertView.setTag(bean)`. When `objects` is empty, it makes the value column visible and shows either "加载中..." while loading or "加载失败，点击重试" after a failure. The Chinese literals match how the row labels are already written inline in this class. When neither flag is set, the block leaves the text alone, so the first bind from `init` (which runs before any fetch has started) behaves as before. Once a record exists the block does nothing, and the existing branches set the real values.

In `onClick`, the first thing inside the try becomes a check for an empty `objects`. If no fetch is running, it calls `loadShopInfo`; either way it returns before reading the tags. That makes the comment "Throws when objects is empty, which the catch below swallows" false, so I drop it. The `objects.get(0)` call after it can no longer be reached with an empty list.

`task_response` clears `mLoading` first. On success it adds the record, calls `onResume` as now, and returns. Every other exit falls through to code below the try/catch that sets `mLoadFailed` and refreshes the rows. There are three such exits: a failed `checkRequestJson`, a null or empty `data`, or an exception. An exception from `data.getJSONObject(0)` fires before anything is stored, so it counts as a failure. One odd case remains: `onResume` itself throws after the record is stored. Then `mLoadFailed` is set, but the hint block only fires when `objects` is empty, so the rows still show values. That is acceptable.

For edge cases, the one I cannot settle from here is whether `ShopTask.task_response` is called at all when the network request fails. It probably is, with an empty or error body, since the handler interface has no separate error callback. In that case `new JSONObject` throws and the failure path runs. If some transport error never reaches the handler, `mLoading` would stay true and taps would be ignored until the fragment is recreated. That is no worse than today, but it is worth checking in `Run.excuteJsonTask`.

The visible change for a caller is small. Here is an example: the user taps the shop name row, edits it, and returns. Today the tap empties `objects`, `onResume` fetches, and the rows keep showing the old values until the new adapter arrives. With the change, `onResume` calls `loadShopInfo`, the rows rebind, and all three show "加载中..." until the answer comes in. If the server then answers with an empty `data` array, today the rows keep showing the old values and taps do nothing. Now they read "加载失败，点击重试", and a tap on any of them, say the WeChat ID row, starts one new request instead of opening that row's screen.

The header comment at the top of the class describes `onResume` as fetching whenever the cache is empty. I update it to mention the running-request check, the loading and failure hints, and tap-to-retry, so it stays accurate. A test should pin down four things. A failed response shows the retry text in all three rows. A tap in that state starts exactly one `ShopTask` and no activity. A second tap while that request runs starts nothing. A successful answer afterwards shows the real values, with the description still cut to seven characters plus "...".

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's settings as one always-expanded list of three rows (shop name, WeChat ID, shop
  * description), each showing the current value beside its label. onResume fetches the shop info
- * through ShopTask whenever the cached list is empty; ShopTask stores the first record and calls
- * onResume again, which now rebuilds the adapter with values. Tapping a row opens AgentActivity
+ * through ShopTask whenever the cached list is empty and no fetch is running; ShopTask stores the
+ * first record and calls onResume again, which now rebuilds the adapter with values. While the
+ * fetch runs each row shows a loading hint; if it brings back no record the rows say so, and
+ * tapping any row fetches again. Once a record is cached, tapping a row opens AgentActivity
  * for that row's fragment id with the label, the shop id and the full value, then empties the
  * cache so returning to this screen fetches fresh data.
  */
@@ -58,6 +60,15 @@
 	 * Cached shop records; rows read only index 0, and an empty list makes onResume fetch again.
 	 */
 	private ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+	/**
+	 * True while a ShopTask request is outstanding; keeps onResume and row taps from starting a
+	 * second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last fetch brought back no usable record; the rows then offer a retry.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,28 @@
 			for (int i = 0, c = mGroupList.size(); i < c; i++) {
 				mListView.expandGroup(i);
 			}
-		} else {
+		} else if (!mLoading) {
 			// The response handler calls back into onResume once data arrives.
-			Run.excuteJsonTask(new JsonTask(), new ShopTask());
+			loadShopInfo();
+		}
+	}
+
+	/**
+	 * Starts a ShopTask fetch and lets the rows show the loading hint until it answers.
+	 */
+	private void loadShopInfo() {
+		mLoading = true;
+		mLoadFailed = false;
+		refreshRows();
+		Run.excuteJsonTask(new JsonTask(), new ShopTask());
+	}
+
+	/**
+	 * Rebinds the visible rows so they pick up the current loading state.
+	 */
+	private void refreshRows() {
+		if (null != mListView) {
+			mListView.invalidateViews();
 		}
 	}
 
@@ -245,6 +275,16 @@
 					e.printStackTrace();
 				}
 			}
+			if (objects.size() == 0) {
+				// No record yet: the value column carries the fetch state instead of a value.
+				if (mLoading) {
+					txt.setVisibility(View.VISIBLE);
+					txt.setText("加载中...");
+				} else if (mLoadFailed) {
+					txt.setVisibility(View.VISIBLE);
+					txt.setText("加载失败，点击重试");
+				}
+			}
 			convertView.setTag(bean);
 			// Picks a rounded background by position: with three rows, row 0 gets top, row 1
 			// middle and row 2 bottom; a single row gets the single style.
@@ -267,12 +307,19 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				if (objects.size() == 0) {
+					// Without a record there is no shop id to pass on; a tap retries a failed
+					// fetch instead, and does nothing while one is still running.
+					if (!mLoading) {
+						loadShopInfo();
+					}
+					return;
+				}
 				ItemBean bean = (ItemBean) v.getTag();
 				String str = (String) v.getTag(R.id.tag_spec_id);
 				if (bean.fragment != 371) {
 					Intent i = AgentActivity.intentForFragment
 							(mActivity, bean.fragment).putExtra("com.drararia.westore.EXTRA_TITLE", bean.name);
-					// Throws when objects is empty, which the catch below swallows.
 					i.putExtra("com.drararia.westore.EXTRA_CLASS_ID", objects.get(0).getString("shop_id"));
 					i.putExtra("com.drararia.westore.ADD_SHOPPING", str);
 					if (bean.fragment == 296) {
@@ -294,6 +341,7 @@
 	private class ShopTask implements JsonTaskHandler {
 		@Override
 		public void task_response(String json_str) {
+			mLoading = false;
 			try {
 				JSONObject json = new JSONObject(json_str);
 				if (Run.checkRequestJson(mActivity, json)) {
@@ -303,10 +351,14 @@
 						// Calling onResume directly rebuilds the adapter with the new values
 						// without waiting for a lifecycle event.
 						onResume();
+						return;
 					}
 				}
 			} catch (Exception e) {
 			}
+			// Reaching here means no record was stored, so the rows switch to the retry hint.
+			mLoadFailed = true;
+			refreshRows();
 		}
 
 		@Override
